On a connected car's profile screen, the red "Disconnect" row acts on the first tap. It immediately disconnects the car from its key and shows "Disconnecting...", with no chance to back out. That row sits in a list of ordinary navigation rows, so a stray tap easily drops the Bluetooth link. The user then has to reconnect from the main screen. The engine-deactivate switch on the same screen already asks "Are you sure" before it acts.

Disconnecting should get the same treatment. Ask first and name the car. Disconnect only if the user confirms; otherwise leave the connection untouched.

Today `connectCarClick` has two jobs. When `isConnected` is false it tries to hand a bonded device back to the caller. When `isConnected` is true it does three things at once: it re-registers this activity through `carchabix.initListner`, sets `isManualDisconnect` and calls `carchabix.MKDisconnect(false)`. It then opens the "Disconnecting..." loading dialog. Nothing stands between the tap and the command.

The row is styled as an action: disabled-Bluetooth icon and red "Disconnect" text. Even so, it is the same kind of clickable `LinearLayout` as the share, location and settings rows around it. An accidental tap is therefore costly. The link drops, and after 3000 ms the row turns into a green "Connect". `Main.otherDisconnection` is also raised, which probably makes the main screen treat the car as gone.

The file already has a pattern for confirming a risky device command. `alertDialogSure` inflates `car_type_dialoge` and sets the message on `tv_d_CT`. It labels `btn_d_CTL` and `btn_d_CTR` "Yes" and "No", and makes the dialog non-cancellable. Only Yes sends `MKEngineDeadOn`.

I will build a sibling, `alertDialogDisconnect`, on the same layout and style, so the two confirmations look alike. Reusing `alertDialogSure` itself with a parameter would tangle its switch-specific No branch, which calls `setChecked(false)`, with a row that has no checked state. A separate small method is clearer.

The message will include the car's name: "Are you sure, you want to Disconnect " plus `carProfileData.getCarName()` plus "?". This mirrors the wording of the engine prompt and tells the user which car they are dropping. That matters because the failure dialog for connecting already names `Main.connectedCar`.

Using `carProfileData` here is safe. `isConnected` only becomes true in the branch of `setMyCarView` where `carProfileData` is non-null and its MAC matches `Main.connectedCar`. Otherwise it stays false from `myCarsInit`. The rename dialog may change the name in between, and the prompt will then show the new name, which is what the user sees in the title.

The whole existing disconnect sequence moves unchanged into the Yes handler: `initListner`, `isManualDisconnect = true`, `MKDisconnect(false)` and `loadingDialog("Disconnecting...")`. The comment about re-registering the listener moves with it.

The ordering matters. `isManualDisconnect` must still be set before `MKDisconnect`, because `ConnectionResponse` case 0 uses it to choose between restyling the screen and finishing. `initListner` must still come before the command, so that the callback reaches this activity. No dismisses the dialog and nothing else: no command, no flag change. The row stays a red "Disconnect" and `isManualDisconnect` stays false.

One edge case is new, because there is now a gap between the tap and the command. The key can drop on its own while the dialog is open. In that case `ConnectionResponse` case 0 runs with `isManualDisconnect` false. It clears `Main.connectedCar`, sets `isConnected` false and finishes the activity.

If Yes is still pressed somehow after that, sending `MKDisconnect` to a dead link and showing a loading dialog that never ends would be wrong. So the Yes handler dismisses the dialog first and then returns early when `isConnected` is no longer true. It does not check `Main.connectedCar`, because `isConnected` is the field this screen already trusts for the connect/disconnect decision.

Making the dialog non-cancellable follows `alertDialogSure`. It forces an explicit Yes or No rather than leaving the user unsure whether back meant "no". `onStop` still finishes the activity as before, which tears the dialog down with it. The connect path, the "You're already connected with ..." failure dialog and `returnToMain` do not change.

Some comments will become inaccurate and need updating. The header comment says the connected screen "offers disconnect". It should now say the disconnect is confirmed first. The Javadoc of `connectCarClick` says that, when connected, the tap sends `MKDisconnect` and shows a loading dialog; that now happens only after Yes. The `isManualDisconnect` comment says it is set just before `MKDisconnect`. That remains true, but it should mention that this now happens after confirmation, so the next reader does not hunt for a second call site.

Two examples show the difference. Suppose a connected car named "Civic" and a tap on the Disconnect row. Today `MKDisconnect(false)` goes out at once. "Disconnecting..." shows, and 3000 ms after the disconnect callback the row reads "Connect" in green. With the new lines, a dialog first reads "Are you sure, you want to Disconnect Civic?". Pressing No sends nothing and the row still reads "Disconnect". Pressing Yes produces exactly the sequence that happens today.

When the car is not connected, the tap behaves as before: no dialog, and the bonded-device lookup runs as it always has.

A test should pin down three things. First, a tap while connected shows the dialog and does not call `MKDisconnect`. Second, No leaves `isManualDisconnect` false and `isConnected` true, with no loading dialog shown. Third, Yes calls `initListner` before `MKDisconnect(false)` with `isManualDisconnect` already true, and shows "Disconnecting...". A fourth case should cover a disconnect callback arriving while the dialog is open, after which Yes sends nothing. A tap while not connected must never show the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Shows one car's profile screen and sends that car's commands. It reads a CarDataModel from the
  * launching intent's "carProfile" extra and compares its MAC with the shared Main.connectedCar to
- * decide whether this car is the connected one. When it is, the screen offers disconnect, the
- * App/Remote mode radio group and the engine-deactivate switch, each driving the shared
+ * decide whether this car is the connected one. When it is, the screen offers disconnect (asked
+ * for in a confirmation dialog first), the App/Remote mode radio group and the engine-deactivate
+ * switch, each driving the shared
  * CarChabiXDevice from DeviceInstance. Otherwise the connection row looks up a bonded Bluetooth
  * device with the car's MAC and hands it back to the caller as the activity result. Before each
  * command the activity registers itself through initListner, so connection and operation callbacks
@@ -156,9 +157,9 @@
     public static boolean doFinish=false;
     private boolean isAppMode;
     /**
-     * Set just before MKDisconnect so that ConnectionResponse case 0 can tell a disconnect the
-     * user asked for (stay on the screen and restyle it) from any other disconnect (close the
-     * screen).
+     * Set just before MKDisconnect, once the user has confirmed the disconnect dialog, so that
+     * ConnectionResponse case 0 can tell a disconnect the user asked for (stay on the screen and
+     * restyle it) from any other disconnect (close the screen).
      */
     private boolean isManualDisconnect;
 
@@ -429,8 +430,9 @@
 
 
     /**
-     * When connected, this sends MKDisconnect and shows a loading dialog; ConnectionResponse case
-     * 0 later ends it. When not connected and no other car is connected, it returns the bonded
+     * When connected, this first asks for confirmation; only Yes sends MKDisconnect and shows a
+     * loading dialog, which ConnectionResponse case 0 later ends, while No leaves the connection
+     * as it is. When not connected and no other car is connected, it returns the bonded
      * device whose address equals this car's MAC. If none matches, the tap does nothing. If
      * another car is connected, a failure dialog names it and closes after 2000 ms.
      */
@@ -438,12 +440,7 @@
     void connectCarClick(){
 
         if(isConnected){
-            // Re-registers this activity as the listener so the disconnect callback arrives here
-            // and not at an earlier screen.
-            carchabix.initListner(CarProfile.this, CarProfile.this,CarProfile.this);
-            isManualDisconnect = true;
-            carchabix.MKDisconnect(false);
-            smartDialogBuilder.loadingDialog("Disconnecting...");
+            alertDialogDisconnect();
 
         }else{
             if(Main.connectedCar == null) {
@@ -666,6 +663,62 @@
     }
 
     /**
+     * Confirms a user-requested disconnect and names the car. Like the engine dialog it cannot be
+     * cancelled by back or an outside tap; No sends nothing and leaves the connection as it is.
+     */
+    public void alertDialogDisconnect() {
+
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View dialogView = getLayoutInflater().inflate(R.layout.car_type_dialoge, null);
+
+        TextView msg = dialogView.findViewById(R.id.tv_d_CT);
+        msg.setText("Are you sure, you want to Disconnect "+carProfileData.getCarName()+"?");
+        Button btnYes = dialogView.findViewById(R.id.btn_d_CTL);
+        Button btnNo = dialogView.findViewById(R.id.btn_d_CTR);
+
+        btnYes.setText("Yes");
+        btnNo.setText("No");
+
+        builder.setView(dialogView);
+
+
+        final AlertDialog dialog = builder.create();
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setCancelable(false);
+        dialog.show();
+
+
+        btnYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // The link may have dropped while the dialog was open; then there is nothing
+                // left to disconnect.
+                if(!isConnected){
+                    return;
+                }
+                // Re-registers this activity as the listener so the disconnect callback arrives here
+                // and not at an earlier screen.
+                carchabix.initListner(CarProfile.this, CarProfile.this,CarProfile.this);
+                isManualDisconnect = true;
+                carchabix.MKDisconnect(false);
+                smartDialogBuilder.loadingDialog("Disconnecting...");
+
+            }
+
+        });
+        btnNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+
+            }
+        });
+
+    }
+
+    /**
      * Shown only after a non-empty name has been saved.
      */
     public void carNameChangeSuccess(){
